The voider and wand filter grid accepts the same item more than once. Shift-clicking one stack from the inventory several times fills a new filter slot each time. Clicking a filter slot with an item that is already filtered elsewhere leaves two copies. With only 64 filter slots, duplicates waste space, and the grid becomes hard to read.

Each item should appear at most once in the grid. Placing an already filtered item into a slot should move it there. Shift-clicking an item that is already a filter should do nothing.

There are two ways to add a filter today. The `clicked` override handles the first. For any click on a filter slot, it stores a one-count copy of the carried stack in that slot, or clears the slot when nothing is carried. The second is `setFirstOpenFilter`, which shift-clicks from the player inventory reach through `quickMoveStack`. It puts a one-count copy of the stack into the first empty filter slot. Neither path looks at what the other 63 slots already hold, so nothing stops the same item from being recorded twice.

The duplicates are easy to create. `quickMoveStack` returns EMPTY after recording the copy, which stops vanilla from repeating the move. That only limits one shift-click to one filter. Every separate shift-click on the same stack still passes through `setFirstOpenFilter` and takes another empty slot. For example, suppose slot 0 holds one cobblestone and slot 1 is empty. Shift-clicking a stack of 64 cobblestone writes a cobblestone copy into slot 1. A second shift-click writes one into slot 2, and so on. Each duplicate adds nothing to what gets voided and costs one of the 64 positions.

The click path has the same gap. Suppose slot 2 holds one dirt and the player clicks slot 5 while carrying dirt. Today slots 2 and 5 both end up holding dirt. A player who wants to rearrange the grid probably expects the dirt to move to slot 5. Instead they get a second copy and must clear slot 2 by hand, with an empty cursor.

I want one rule: each item appears in at most one filter slot. The two entry points should enforce it differently, because they mean different things. A click on a specific slot says "put this item here", so the natural behaviour is a move. The target slot gets the copy, and every other slot holding the same item is cleared. A shift-click says "add this item somewhere". If the item is already filtered, the right answer is to leave the grid alone, keep the existing slot, and skip the save and broadcast.

For matching I use `ItemStack.matches` on one-count copies. It compares the item, the count and the stack's extra data. Both sides are forced to count 1, so in practice it compares item and data. That matches what the menu already stores. It keeps `carried.copy()` with `setCount(1)` in full, extra data included, so two filters that differ only in data stay distinct, as they are today. I considered an item-only comparison. It would silently merge filters the voider may treat as different, so I reject it. `ItemStack.matches` is static on a class the file already uses everywhere, so no new import is needed. It also returns false when one side is empty and the other is not. Empty filter slots therefore never count as a match for a real carried item.

The one-count copy is currently built in two places, `clicked` and `setFirstOpenFilter`, each with `copy()` followed by `setCount(1)`. Both now also need the copy for the duplicate check. I pull that into a small static `filterCopy` helper so the comparison and the stored value come from the same code. Then I add two private helpers. `findFilter(copy, ignoredSlot)` returns the first slot other than the ignored one whose item matches, or -1. `setFirstOpenFilter` calls it with -1, so no slot is excluded. `clearFilterCopies(copy, keptSlot)` walks all 64 slots and empties every match except the kept one.

Clearing every match rather than only the first has a reason. A voider may already carry duplicates written before this rule applied. If a player clicks one of those items into a new slot, all old copies disappear at once, and the grid converges on the single-copy invariant. I deliberately leave `loadFilters` alone. Reading by index keeps each saved filter in place, gaps included, and deduplicating on load would reshuffle or drop entries the moment the menu opens. The stored layout is untouched. `saveFilters` still writes all 64 positions as before, just with fewer repeated entries.

On ordering in `clicked`: I clear the other copies before writing the target slot, then call `saveFilters` and `broadcastChanges` once, as the current code does. All the changes land in one write to the held stack and one sync to the client. Clicking a slot that already holds the carried item finds no other match and rewrites the same value. That is harmless and preserves today's outcome. The empty-cursor branch is unchanged and still only clears the clicked slot.

In `setFirstOpenFilter` the early return happens before the loop, so an already filtered item skips `saveFilters` and `broadcastChanges` entirely. That is fine because nothing changed. When all 64 slots are full, the behaviour stays as the current comment describes: nothing happens. `quickMoveStack` keeps returning EMPTY after every filter attempt, so the repeat suppression is unaffected. The wand's singularity shortcut runs before the filter fallback and is untouched. A valid singularity still goes into an empty link slot first, and only otherwise becomes a filter, now subject to the duplicate check.

Several comments become false and need mending. The class header says shift-clicking copies into the first empty filter. It must now say the item is skipped when already filtered, and that a click moves the item. The comment at the top of `clicked` says the slot becomes a one-count copy and the carried stack is unchanged. It should also mention that other slots holding the same item are cleared. The comment before `setFirstOpenFilter` in `quickMoveStack` says nothing happens only when all 64 filters are full. It needs the already-filtered case too.

Callers are not affected in signature. The constructors, `writeOpeningData`, the button constants and the accessors the screen uses all stay as they are. The existing test calls `quickMoveStack(p, 1)` on a filter index, which still returns EMPTY through the early guard. It also calls `clicked(64, ...)` on the link slot, which never enters the filter branch. Both behave exactly as before.

A test should pin down both paths. For shift-clicks, shift-clicking the same inventory stack twice should leave exactly one filter slot holding it, with the next slot still empty. For clicks, put dirt in filter 2, then call `clicked(5, ...)` with dirt carried. Slot 5 should hold dirt and slot 2 should be empty, and the saved filters should reflect that. A third case should check that two stacks of the same item with different extra data can both be filtered. A fourth should seed a voider with dirt in slots 1 and 3, click slot 6 with dirt, and expect only slot 6 to remain.

@@ -3,6 +3,8 @@
  * link slot for an entangled singularity (wand only) and the player inventory. Filter slots never
  * hold real items: clicks on them are intercepted to store a one-count copy of the carried stack
  * or to clear the slot, and shift-clicking from the inventory copies into the first empty filter.
+ * Each item is filtered at most once: clicking it into a slot moves it from any other filter slot,
+ * and shift-clicking an item that is already filtered leaves the grid unchanged.
  * Every filter edit rewrites all 64 entries on the held stack, and the link slot is written back
  * to the wand on change, on each broadcast and on close. Two data values carry the void-all and
  * mining flags: the server reads them live from the stack, while the client starts from the
@@ -153,14 +155,15 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Any click type on a filter slot bypasses vanilla handling: the slot becomes a one-count
         // copy of the carried stack, or empty when nothing is carried, and the carried stack
-        // itself is left unchanged.
+        // itself is left unchanged. Any other filter slot holding the same item is cleared, so
+        // the item moves here instead of being duplicated.
         if (slotId >= FILTER_START && slotId < FILTER_END) {
             ItemStack carried = this.getCarried();
             if (carried.isEmpty()) {
                 this.filters.setItem(slotId, ItemStack.EMPTY);
             } else {
-                ItemStack copy = carried.copy();
-                copy.setCount(1);
+                ItemStack copy = filterCopy(carried);
+                this.clearFilterCopies(copy, slotId);
                 this.filters.setItem(slotId, copy);
             }
 
@@ -238,8 +241,9 @@
             }
         }
 
-        // Only a copy is recorded and the player's stack stays where it is; when all 64 filters
-        // are full, nothing happens. Returning EMPTY stops vanilla from repeating the quick move.
+        // Only a copy is recorded and the player's stack stays where it is; when the item is
+        // already a filter or all 64 filters are full, nothing happens. Returning EMPTY stops
+        // vanilla from repeating the quick move.
         this.setFirstOpenFilter(stack);
         return ItemStack.EMPTY;
     }
@@ -304,16 +308,56 @@
     }
 
     private void setFirstOpenFilter(ItemStack stack) {
+        ItemStack copy = filterCopy(stack);
+        // An item that is already filtered keeps its current slot, so repeated shift-clicks do
+        // not fill the grid with duplicates.
+        if (this.findFilter(copy, -1) >= 0) {
+            return;
+        }
+
         for (int slot = 0; slot < PortableItemVoiderItem.FILTER_SLOTS; slot++) {
             if (this.filters.getItem(slot).isEmpty()) {
-                ItemStack copy = stack.copy();
-                copy.setCount(1);
                 this.filters.setItem(slot, copy);
                 this.saveFilters();
                 this.broadcastChanges();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first filter slot other than ignoredSlot that holds the same item as the
+     * one-count copy, or -1 when there is none. Pass -1 to search every slot.
+     */
+    private int findFilter(ItemStack copy, int ignoredSlot) {
+        for (int slot = 0; slot < PortableItemVoiderItem.FILTER_SLOTS; slot++) {
+            if (slot != ignoredSlot && ItemStack.matches(this.filters.getItem(slot), copy)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears every filter slot other than keptSlot that holds the same item, including
+     * duplicates already stored on the item, without saving; the caller saves once afterwards.
+     */
+    private void clearFilterCopies(ItemStack copy, int keptSlot) {
+        for (int slot = 0; slot < PortableItemVoiderItem.FILTER_SLOTS; slot++) {
+            if (slot != keptSlot && ItemStack.matches(this.filters.getItem(slot), copy)) {
+                this.filters.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Filters are stored as one-count copies, so comparisons between them ignore stack size.
+     */
+    private static ItemStack filterCopy(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        copy.setCount(1);
+        return copy;
     }
 
     /**
